The room tests claim that the user management, deleted-messages and workspace tabs belong to a manager and that a visitor does not get them. Only half of that is checked on one room: the manager's case opens room 20001, while the visitor's tab check opens whatever room a match's anchor leads to. If room 20001 showed those tabs to everyone, nothing here would notice. Please cover a visitor in the same listed room, who should have the chat tab and none of the manager's tabs, and make sure the manager's case really starts logged out.

The comment on the manager's case makes a claim about permission: his member info brings the permission, and the room then shows him three extra tabs "which a visitor's room (above) does not". The case itself opens room 20001 after the login and compares the whole row of titles. The visitor half of the claim rests on a different case, the one that reaches a room by tapping an anchor of a match's live tab. Nothing in that case's expectation says that the two rooms are the same one.

That matters because two explanations fit the present checks equally well. Either the login brings the tabs, or room 20001 has them for anybody. The stand-in's match anchor may well lead to the same room, but that is a fact about its data and not something the tests state. I want the room held fixed and only the viewer changed, so that the difference in tabs can only come from who is looking.

Take a fault where room 20001 shows a visitor the titles 聊天, 用户管理, 活动. Under the present lines the manager's case never looks at that room before logging in, so it says nothing about it, and the match case speaks only for the room its anchor opens. With the new visitor case, the titles are narrowed to the manager's ones, which leaves 用户管理, and that is compared with an empty list. The case fails, and the failure shows exactly which tab leaked.

For the manager, the row expected today is 聊天, 私聊主播, 群聊, 用户管理, 已删消息, 工作台, 活动, 赛况, 排行榜, 直播预告, 相关视频. Narrowed in the same way it gives 用户管理, 已删消息, 工作台, in that order, which is what WORKSPACE_TABS holds. I keep the full comparison as it is, since it also pins the order and the neighbouring tabs. The narrowed comparison looks redundant beside it, but it has a job: a mistyped title in WORKSPACE_TABS would make the visitor's check pass for nothing, and here it would fail at once.

I considered expecting the complete row for the visitor in room 20001 as well. The match case already has such a row, and it would be tempting to reuse it. But whether 私聊主播 and 群聊 depend on the login or on the room's own settings is not something these lines settle, and the comment names only three tabs as the manager's. So the visitor's case claims what the comment claims and no more: the chat tab is there and the three are not.

An absence check is easily empty, because a room whose tabs have not arrived yet also lacks the workspace tabs. Both cases therefore have to wait for the tabs before reading them. The match case and the manager's case already do this with the same pair of steps, a wait until there is at least one title and then a read. I put that pair into shownTabs and let workspaceTabs build on it, so no one can ask for the manager's tabs of a room that is still loading. The explicit check for 聊天 adds that the row is a real one. A tab added in a later pass could still slip by, but the existing exact comparisons carry the same limit.

workspaceTabs narrows the list with retainAll, which changes the list it is given. That is safe as long as tabTitles collects its titles afresh on each call, which it probably does, since it reads them off the tab layout. Working on that list also keeps the order in which the room shows its tabs, so the manager's comparison checks order as well as presence.

There is a second weak spot in the manager's case. It fills in the login form, clicks, and then waits until SessionStore says someone is logged in. If a session were already there when the case began, that wait would be over immediately and the room would show the manager's tabs without the login screen having done anything. Since the case is named for logging in through that screen, it should state its starting point. An assertFalse on isLoggedIn before the form is touched does that.

The same precondition belongs in the visitor's case, where a leftover session would mean the test is not looking at a visitor at all. Failing on the session first gives a far clearer message than failing on an unexpected tab. Whether the session is cleared between cases is up to the test set-up, probably the server rule; the match case already expects a row without the manager's tabs, so the class appears to depend on that today.

The login steps themselves move into logInAsManager, unchanged in order: the channel is set, the second tab is selected, the account and password are entered, the agreement is ticked and the button is pressed. The check that the login screen has two tabs goes with them, so nothing is lost. What remains of the manager's case is the part it is about, a login followed by the room's tabs. I prefer this to having one case open the room twice around a login, because a room left open behind the login screen might react to the session change and blur the result.

Other room tests call LiveRoomTest.open and LiveRoomTest.tabTitles directly, and one of them waits for a non-empty row in the same way. Both helpers keep their names, parameters and results, so those callers are untouched. The new helpers have the same package-level access, which would let such a test take up shownTabs later, but I leave that for when somebody is working there. LISTED_ROOM and WORKSPACE_TABS stay private, since only this class compares the two viewers.

The comment on the manager's case needs a small correction too. It can now say that the same room keeps those tabs from a visitor, because the case above it opens LISTED_ROOM as well. What the tests should pin down is then complete: a logged-out viewer gets the chat tab and an empty set of workspace tabs in room 20001, and after a real login the very same room shows all three in order, within the full row that is already expected. The match case keeps its expected text and only takes its titles through the shared wait.

@@ -1,6 +1,7 @@
 package com.zalbenex.live.ui.livedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.zalbenex.live.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.LoginBinding;
@@ -42,6 +45,12 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** A room the live tab lists; the visitor and the manager open the same one. */
+    private static final int LISTED_ROOM = 20001;
+
+    /** The tabs a manager's permission brings: user management, deleted messages, workspace. */
+    private static final List<String> WORKSPACE_TABS = Arrays.asList("用户管理", "已删消息", "工作台");
+
     /** Opens the room the way an anchor list does: the intent its tap starts. */
     static ActivityController<LiveDetailActivity> open(int anchorId) {
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,6 +66,34 @@
             titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabName)).getText().toString());
         }
         return titles;
+    }
+
+    /** The room's tab titles, once it has any. */
+    static List<String> shownTabs(LiveDetailActivity room) {
+        Waits.until(() -> tabTitles(room).size() > 0);
+        return tabTitles(room);
+    }
+
+    /** Those of the room's tabs that are a manager's, in the order the room shows them. */
+    static List<String> workspaceTabs(LiveDetailActivity room) {
+        List<String> titles = shownTabs(room);
+        titles.retainAll(WORKSPACE_TABS);
+        return titles;
+    }
+
+    /** Logs the manager in through the login screen; nobody may be logged in before. */
+    static void logInAsManager() {
+        assertFalse(SessionStore.isLoggedIn());
+        MeProfileSupport.useChannel(ApiClient.getApiStores().getIpChannel("").blockingFirst().getData());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginBinding binding = LoginBinding.bind(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(2, binding.tabLayout.getTabCount());
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+        binding.etEmail.setText("alice");
+        binding.etPwd.setText("alice-pass");
+        binding.ivAgree.performClick();
+        binding.btnLogin.performClick();
+        Waits.until(SessionStore::isLoggedIn);
     }
 
     /** An anchor of a match's "live" tab opens its room: the HLS stream plays and the room's tabs show. */
@@ -76,8 +113,7 @@
         Waits.until(() -> "Anchor Lin".contentEquals(anchorName.getText()));
         assertEquals(View.VISIBLE, room.findViewById(R.id.widgetExoPlayer).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.widget_webrtc_player).getVisibility());
-        Waits.until(() -> tabTitles(room).size() > 0);
-        assertEquals("[聊天, 活动, 赛况, 排行榜, 直播预告, 相关视频]", tabTitles(room).toString());
+        assertEquals("[聊天, 活动, 赛况, 排行榜, 直播预告, 相关视频]", shownTabs(room).toString());
     }
 
     /** The source type picks the player by the address: a WebRTC room plays on the live player, not ExoPlayer. */
@@ -102,26 +138,29 @@
     }
 
     /**
+     * A visitor opens the listed room the manager (below) opens too: he has its chat tab but none
+     * of the workspace tabs, so it is the manager's permission that brings them, not the room.
+     */
+    @Test
+    public void aVisitorHasNoWorkspaceTabsInTheListedRoom() {
+        assertFalse(SessionStore.isLoggedIn());
+        LiveDetailActivity room = open(LISTED_ROOM).get();
+        assertTrue(shownTabs(room).contains("聊天"));
+        assertEquals(Collections.emptyList(), workspaceTabs(room));
+    }
+
+    /**
      * A manager logs in through the login screen of the channel the stand-in gives this machine
      * (account or e-mail and password); his permission comes with his member info, and the room
      * the live tab lists shows him the user management, deleted-messages and workspace tabs, which
-     * a visitor's room (above) does not.
+     * the same room keeps from a visitor (above).
      */
     @Test
     public void aManagerLoggedInThroughTheLoginScreenHasTheWorkspaceTabsInAListedRoom() {
-        MeProfileSupport.useChannel(ApiClient.getApiStores().getIpChannel("").blockingFirst().getData());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginBinding binding = LoginBinding.bind(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(2, binding.tabLayout.getTabCount());
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
-        binding.etEmail.setText("alice");
-        binding.etPwd.setText("alice-pass");
-        binding.ivAgree.performClick();
-        binding.btnLogin.performClick();
-        Waits.until(SessionStore::isLoggedIn);
+        logInAsManager();
 
-        LiveDetailActivity room = open(20001).get();
-        Waits.until(() -> tabTitles(room).size() > 0);
+        LiveDetailActivity room = open(LISTED_ROOM).get();
+        assertEquals(WORKSPACE_TABS, workspaceTabs(room));
         assertEquals("[聊天, 私聊主播, 群聊, 用户管理, 已删消息, 工作台, 活动, 赛况, 排行榜, 直播预告, 相关视频]", tabTitles(room).toString());
     }
 }
